A web page is only accepted when its file name or declared MIME type says it is HTML. Pages saved from a browser or shared from another app often arrive as "download" with a generic type, and those are refused as an unsupported format even though the content plainly starts a web page. Such files should open as HTML, including XHTML pages, pages that begin with comments, and pages saved with a byte order mark or in UTF-16. Files declared as plain text must keep opening as text, and anything that isn't a page must still be refused with today's message.

The last decision in detectFormat has two outcomes for a file that no earlier check has claimed. Either the name passes the .txt check or the type is text/plain, and the bytes pass isPlainText, in which case the result is Txt, or the method throws the message that the format isn't supported. The step just before it returns documentFormat, but only when that is set. So for text files that no earlier check has claimed everything hangs on what the sender declares, and the content is consulted only to veto a declaration, never to supply one.

That is too strict for HTML. A web page announces itself in its first few characters more clearly than most text formats do, and the head of the file is already in memory at this point. Refusing a page called "download" is therefore a failure to look at evidence the method already holds.

Take a file named "download" with the type application/octet-stream whose content starts with <!DOCTYPE html><html>. Nothing in that name or type suggests a text format, so documentFormat is presumably null. Under the present lines the .txt check fails, the type is not text/plain, the left half of the condition is true and the exception follows. Under the new lines namedAsText is false, the bytes contain no zeros or control characters, there is nothing to skip, and the pattern matches the doctype followed by a closing bracket. The result is Html.

A harder input is an XHTML page with a UTF-8 byte order mark, then <?xml version="1.0" encoding="UTF-8"?>, a newline, the comment <!-- saved page -->, another newline and <html xmlns="...">. Today it meets the same exception when its name and type say nothing. With the change the three mark bytes are dropped, the declaration takes 38 characters, the newline one, the comment 19 and the second newline one, so the skip stops at position 59, where <html followed by a space matches. A single anchored comparison on the raw head would miss this page, which is why I want an explicit walk over the preamble.

I place the new check after the declared format and directly before the refusal. Moving it earlier would let content override a declaration: a CSV or Markdown file whose first line happens to be a tag would turn into a page. At this late point it can only turn a refusal into Html, which keeps the risk small. Every file that gets a format today keeps that format.

Plain text needs its own care, because the Txt result is decided by the same condition. Somebody who keeps a page's source as page.txt gets text now, and that is a reasonable reading of the name. I therefore pull the .txt and text/plain test into namedAsText and try the markup only when it is false. The existing condition then becomes the negation of that same value or a failed isPlainText, which is logically what it says today, so the exception and its wording hold for everything else.

An alternative is to search for <html anywhere in the head, as one would search for a distinctive element. HTML tags are far too common for that. A source file, a mail dump or a template can quote <html> in its middle, and such a file would suddenly open as a page. Requiring the markup to be the first meaningful thing avoids this. The price is that a page with stray text in front of its first tag stays refused, and I accept that.

The other tempting route is to accept more names and types, for instance the xhtml extension. That helps only when the sender labels the file, and the gap here is the unlabelled case. It could also take files that are declared text/plain today away from Txt. Reading the content covers a well-formed .xhtml page anyway, with no growing list to maintain.

The pattern accepts a doctype of html, or an opening html, head or body tag, in any letter case, because older pages commonly write them in capitals. The lookahead demands whitespace, a slash or a closing bracket after the word. Without it <header> would count as <head>. A file starting with <!DOCTYPE svg or <svg does not match at all, so a drawing is still refused rather than shown as a page.

In the preamble I skip only whitespace, comments and processing instructions whose text starts with <?xml, which covers the declaration and a stylesheet instruction. A script file that opens with <?php is deliberately not skipped, since it is a program rather than a page. If a comment or declaration has no end within the bytes that were read, the skip runs to the end of the string, the pattern finds nothing and the file is refused. Guessing at what follows an unfinished comment would be worse.

Encoding matters because the pattern works on characters. isPlainText starts by setting the byte pairs FF FE and FE FF apart from its scan for zero bytes, so UTF-16 text is evidently meant to be treated as text. In such a file every ASCII letter is accompanied by a zero byte, and a one-byte decoding would never show the word html intact. I decode those two cases with the matching UTF-16 charset after dropping the mark. Everything else goes through ISO-8859-1, which maps each byte to one character and cannot fail on a multi-byte sequence cut off at the end of the head; the markup I compare is ASCII, so accented letters in a title coming out wrong has no effect.

UTF-16 without a mark remains refused, because its zero bytes fail isPlainText before the markup is looked at. I keep that guard in front of the new check on purpose: binary data that happens to begin with a tag should not reach the HTML reader. That reader probably copes with UTF-16 already, since a file that is declared as HTML is returned on the same isPlainText test, but it is worth opening one such page to be sure.

Two comments need attention as well. The class description says HTML is found by name or MIME type, which stops being the whole truth, so it gains a sentence on the opening markup. detectFormat has no description of its own, and the order between declaration and content is now something a later reader could easily upset, so I write it down there.

Tests should pin both sides of the line. The doctype page and the marked XHTML page above must give Html under the name "download", as must an upper-case <HTML> and a UTF-16 page in either byte order. The same doctype content must give Txt when named page.txt or typed text/plain. Refusals should cover <header>, an svg doctype, prose that mentions <html> later on, a comment that never closes, and a page with a zero byte in it, each still raising the present message.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +24,15 @@
  *       then EPUB, then a single FB2 book, then comic archives made mostly of images.
  * FB2: a FictionBook element.
  * Markdown, HTML, CSV and plain text by name or MIME type, if the bytes look like text.
+ * HTML also by its opening markup, when neither the name nor the MIME type settles the format.
  */
 public abstract class FileFormatDetector {
+
+    /**
+     * The first markup of a web page. The lookahead keeps longer names such as header out.
+     */
+    private static final Pattern HTML_START = Pattern.compile(
+            "<(?:!doctype\\s+html|html|head|body)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Whether the path's extension, compared case-insensitively, names an image type.
@@ -37,6 +45,15 @@
         return set.contains(extension);
     }
 
+    /**
+     * Detects the format of a file from its content and from what its sender declared about it.
+     *
+     * The name and the MIME type may say nothing useful. Opening HTML markup is therefore tried
+     * last, but only if the file isn't declared as plain text: the source of a page that was
+     * saved as .txt still opens as text.
+     *
+     * @throws IllegalArgumentException if the file is empty or its format isn't supported
+     */
     public static DocumentFormat detectFormat(File file, String name, String mimeType) throws IOException {
         Locale locale = Locale.ROOT;
         String presentationType = "application/vnd.oasis.opendocument.presentation";
@@ -182,10 +199,75 @@
         if (documentFormat != null && isPlainText(head)) {
             return documentFormat;
         }
-        if ((!pa.r_2.g(name, ".txt", true) && !ha.j_2.b(mimeType, "text/plain")) || !isPlainText(head)) {
+        boolean namedAsText = pa.r_2.g(name, ".txt", true) || ha.j_2.b(mimeType, "text/plain");
+        if (!namedAsText && isPlainText(head) && startsLikeHtml(head)) {
+            return DocumentFormat.Html;
+        }
+        if (!namedAsText || !isPlainText(head)) {
             throw new IllegalArgumentException("This file format isn’t supported. Try PDF, a supported document, EPUB, FB2, TXT, CBZ or unprotected MOBI6.");
         }
         return DocumentFormat.Txt;
+    }
+
+    /**
+     * Whether the leading bytes of a file open a web page.
+     *
+     * The markup has to be the first thing in the file, apart from what skipMarkupPreamble allows.
+     * A page that is merely quoted further down doesn't count.
+     */
+    private static boolean startsLikeHtml(byte[] head) {
+        String markup = decodeMarkup(head);
+        int start = skipMarkupPreamble(markup);
+        return HTML_START.matcher(markup).region(start, markup.length()).lookingAt();
+    }
+
+    /**
+     * Decodes the leading bytes well enough to compare ASCII markup, without the byte order mark.
+     *
+     * Only UTF-16 needs its real charset. Any other text is read byte by byte, so a character that
+     * is cut off at the end of the bytes does no harm.
+     */
+    private static String decodeMarkup(byte[] head) {
+        if (head.length >= 2 && head[0] == (byte) 0xff && head[1] == (byte) 0xfe) {
+            return new String(head, 2, head.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (head.length >= 2 && head[0] == (byte) 0xfe && head[1] == (byte) 0xff) {
+            return new String(head, 2, head.length - 2, StandardCharsets.UTF_16BE);
+        }
+        int start = 0;
+        if (head.length >= 3 && head[0] == (byte) 0xef && head[1] == (byte) 0xbb && head[2] == (byte) 0xbf) {
+            start = 3;
+        }
+        return new String(head, start, head.length - start, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the position after any whitespace, comments and XML declarations at the start.
+     *
+     * If one of them doesn't end within the text, that is the end of the text.
+     */
+    private static int skipMarkupPreamble(String markup) {
+        int position = 0;
+        while (position < markup.length()) {
+            if (Character.isWhitespace(markup.charAt(position))) {
+                position++;
+                continue;
+            }
+            String closing;
+            if (markup.startsWith("<!--", position)) {
+                closing = "-->";
+            } else if (markup.startsWith("<?xml", position)) {
+                closing = "?>";
+            } else {
+                break;
+            }
+            int end = markup.indexOf(closing, position);
+            if (end < 0) {
+                return markup.length();
+            }
+            position = end + closing.length();
+        }
+        return position;
     }
 
     public static boolean isPlainText(byte[] bytes) {
